When the rent-flow type changes, rental data for the new type starts out blank, so the personal objects and the can-add data already received are lost until the next load. We want to obtain rental data for another type that already has that personal information, filtered for the new type. Free markers and companies should still start empty, and existing calls must behave as before.

An ObjectRentFlowRentalData is tied to one rent-flow type, and its other constructor fields hold only filtered results plus currentCanAddRentalData. updateFilteredPersonalObjectsList receives an ObjectsMyInfoData, takes canAddRentalData from it, and never stores the object itself. The repository builds a fresh ObjectRentFlowRentalData(objectRentFlowType) when the requested type differs from the current one, and it reads a missing personal list as an empty one. So after a switch the user probably appears to have no personal objects until another load finishes, although the data arrived earlier and only the filtering depends on the type.

I want to keep the unfiltered ObjectsMyInfoData in a new field, currentPersonalObjectsData, and add createForObjectRentFlowType, which builds an instance for another type and passes that data through the existing updateFilteredPersonalObjectsList. I could instead join filteredPersonalObjectsList and filteredAnotherPersonalObjectsList and filter the result again, but that would put the kept objects first and lose the order in which they were received. Making the type mutable is worse: the free markers and companies held by the instance would then belong to the old type. Those two start as null in the new instance. The repository already has a common company list to filter again, and free objects probably go stale quickly enough that a new request is right.

Take an instance for a first type that was updated with data whose canAddRentalData is C and whose objects are A and B. Today the repository gets data for a second type from the one-argument constructor, so getCanAddRentalData returns null there and both personal lists are null. With the new method, the instance for the second type returns C, and A and B go through the same update as before, this time with the second type.

Two cases need care. If personal data was never loaded, filteredPersonalObjectsList is still null, and the new instance must keep that null rather than look loaded, so I check the list before passing anything on. Checking currentPersonalObjectsData would not work, because an update with null data also leaves it null, and that update probably sets the lists to empty. If the requested type equals the current one, I return the same instance, since a new one would drop free markers and companies that are still valid. Callers should know that the result is not always a separate object.

The new field goes last in the constructor with a null default, so the one-argument call keeps compiling. It belongs there and not in the class body because copy() would otherwise lose the unfiltered data while keeping the filtered lists. The cost is that equals and toString now include it. A test should pin down the switch with A and B, including their order, the switch before any load, the switch after a null update, and the call with the same type returning the same instance.

@@ -23,7 +23,9 @@
     private var filteredCompaniesInfoList: List<CompanyInfo>? = null,
     private var filteredFreeObjectsList: List<FreeMarker>? = null,
     private var filteredPersonalObjectsList: List<ObjectInfo>? = null,
-    private var filteredAnotherPersonalObjectsList: List<ObjectInfo>? = null
+    private var filteredAnotherPersonalObjectsList: List<ObjectInfo>? = null,
+    // Unfiltered data of the last personal objects update, kept to filter it for another type.
+    private var currentPersonalObjectsData: ObjectsMyInfoData? = null
 ) {
 
     fun updateFilteredFreeObjectsList(commonFreeObjects: ObjectsFreeCoordsData?): List<FreeMarker> {
@@ -50,7 +52,30 @@
         return filteredCompaniesInfoList ?: emptyList()
     }
 
+    // Returns rental data for the given type with the personal objects already received, filtered
+    // for that type. Free markers and companies are not carried over: their getters return null
+    // until the matching update has run on the new instance. For the current type this same
+    // instance is returned.
+    fun createForObjectRentFlowType(objectRentFlowType: ObjectRentFlowType): ObjectRentFlowRentalData {
+        if (objectRentFlowType == currentObjectRentFlowType) {
+            return this
+        }
+
+        val rentalData = ObjectRentFlowRentalData(objectRentFlowType)
+
+        // A null list means that personal objects were never updated here. The new instance must
+        // stay in that state too, so the list is checked and not the data, which may be null
+        // after an update as well.
+        if (filteredPersonalObjectsList != null) {
+            rentalData.updateFilteredPersonalObjectsList(currentPersonalObjectsData)
+        }
+
+        return rentalData
+    }
+
     fun updateFilteredPersonalObjectsList(personalObjectsData: ObjectsMyInfoData?) {
+        currentPersonalObjectsData = personalObjectsData
+
         // Overwritten on every call, and set to null when the data or its field is null.
         currentCanAddRentalData = personalObjectsData?.canAddRentalData
 
